When an animated GIF stutters, freezes on one frame or skips frames, nothing in the frame loader says why. The cases that matter all pass silently today: a frame that finishes loading after its display time, a frame parked because playback is stopped, a frame thrown away because the loader was cleared, and a frame that arrives without a bitmap. Each one changes what the user sees. Playback should be traceable through the platform log when a developer turns it on, with nothing printed by default. It should also keep simple counts of shown and dropped frames that a debugging tool can read.

The loader runs a loop of its own. loadNextFrame advances the decoder and starts a Glide request into a fresh DelayTarget. When the bitmap arrives, onResourceReady posts message 1 at targetTime. The handler callback then calls onFrameLoaded, which shows the frame, posts message 2 to release the one it replaced and asks for the next. Several branches of this loop change what appears on screen, and none of them leaves a trace.

onFrameLoaded has four outcomes. If isCleared is set, the frame goes straight to message 2 and is released. If isRunning is false, it is stored in pendingTarget and nothing further is requested. If resource is null, nothing is shown, but loadNextFrame still runs. Only the last case, a non-null resource, reaches the callbacks. From outside, a frozen animation looks the same whichever branch caused it. A developer chasing the problem has to set breakpoints in code that runs on a timer, and pausing it upsets that timer.

The second gap is timing. loadNextFrame computes the due time as uptime plus getNextDelay before it calls advance. With the uptime at 5000 ms and a 100 ms delay, the frame is due at 5100 ms. If decoding and transforming take longer than that, onResourceReady calls sendMessageAtTime with a time that has already passed. The message is then handled as soon as the main thread reaches it, and the frame appears late. The lateness is simply lost, yet it is the most likely cause of a GIF that plays slower than it should.

I use android.util.Log with a fixed tag. Each verbose or debug message sits behind Log.isLoggable, so by default none of the strings are built. A developer turns the messages on per device by raising the tag's level. Routine, per-frame events go out at VERBOSE: a request starting, a frame being shown, a frame being released. Events that explain a visible glitch go out at DEBUG: a frame decoded after its due time, a frame parked while stopped, a parked frame delivered later, a frame discarded after clearing, a frame without a bitmap. The tag, GifFrameLoader, is under the 23-character limit that isLoggable enforces on older releases.

Logging alone only helps when someone is watching logcat. A test or a debug overlay needs numbers it can read, so I also add three public int counters: frames shown, frames that reached onFrameLoaded without a bitmap, and frames discarded because the loader was cleared. They are plain fields like isRunning and isLoadPending and follow the existing style. All three are only ever touched in onFrameLoaded, which runs on the main thread, either from the main-looper handler or from loadNextFrame. They need no synchronization.

I thought about also counting late frames in onFrameLoaded by comparing the current uptime with targetTime. Message 1 is sent at targetTime, though, so by the time it is handled the difference is almost never negative. Nearly every frame would count as a few milliseconds late, and the counter would mean nothing. The honest place to measure lateness is onResourceReady, before the message is posted. There, a positive uptime minus targetTime means the load itself missed the deadline. I log that case at DEBUG. In onFrameLoaded I only log the delay between the due time and the moment of showing, at VERBOSE, as a trace.

In loadNextFrame I change the due-time line a little. I need the delay as a value of its own to log it, so the uptime and getNextDelay are read into separate locals and then added. I read the uptime first and the delay second, which keeps the original left-to-right order of evaluation. Both reads still happen before advance, so the existing comment about 5000 and 100 giving 5100 stays true. After the DelayTarget is built, the request line logs its index, delay and due time. The early path that hands over pendingTarget gains a DEBUG line, so a frame that seems to jump after a restart can be explained. I reword the opening comment of the method slightly: while stopped or while a load is in flight it starts no load, and it now has logging besides.

The null-resource branch had no else. I give it one, which increments the counter and logs at DEBUG. The comment above it already explains that a cleared load leaves resource null, so the message only restates that in the log. The frame release is still posted after the callbacks and before loadNextFrame, and that order stays as it is.

In the handler callback, message 2 gains a VERBOSE line naming the frame index being released. Any other what value now falls into an else branch that logs a warning. Only messages 1 and 2 are ever posted on this handler, so a stray message would point to a real bug somewhere else. That warning is unconditional because it should never happen. It does not change the return value: the method still returns false for message 2 and for anything unknown.

In DelayTarget, index and targetTime are already stored, so the late-load message has everything it needs. DelayTarget is a static nested class, and it can read the outer class's private static tag without any change to its constructor. onLoadCleared stays as it is. A cleared target that is still delivered shows up later through the null-resource message, so a second line would only duplicate it.

Take a worked example with verbose logging on. The uptime is 5000 ms, the delay is 100 ms, and the decoder reports index 3 after advance. loadNextFrame logs "Requesting frame 3, delay 100 ms, due at 5100". Suppose the bitmap arrives at 5060. The DEBUG check in onResourceReady finds the frame 40 ms early and says nothing. The message fires at 5100, and onFrameLoaded logs that frame 3 is shown some small number of milliseconds after its due time. framesShown goes up by one. Today the same run prints nothing and records nothing.

Now suppose the bitmap arrives at 5180 instead. onResourceReady logs at DEBUG that frame 3 finished loading 80 ms after its due time, and the frame is shown as soon as the main thread handles the message. If playback was stopped in the meantime, onFrameLoaded logs that frame 3 is being parked. When playback resumes, loadNextFrame logs that it is delivering frame 3, which finished loading while stopped. In both runs the frames, the callbacks and the messages posted are exactly what they are today.

A test should fix the three counters. Delivering a target with a null resource while running raises framesWithoutResource and leaves framesShown alone. Delivering after isCleared is set raises framesDiscarded and posts message 2. A normal delivery raises framesShown once, however many callbacks are registered. It should also confirm that with logging at its default level the callbacks see the same sequence as before. The new public fields are additions only. No existing name, signature or message number changes, so callers keep working as they do.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -54,6 +55,19 @@
     public int firstFrameSize;
     public boolean isRunning;
     public boolean isLoadPending;
+    /**
+     * Diagnostic counts: frames handed to the callbacks, frames that reached onFrameLoaded without
+     * a bitmap, and frames released because they arrived after the loader was cleared.
+     */
+    public int framesShown;
+    public int framesWithoutResource;
+    public int framesDiscarded;
+
+    /**
+     * Log tag for the frame loading diagnostics. Verbose and debug messages are off by default and
+     * appear once the level of this tag is raised with setprop log.tag.GifFrameLoader.
+     */
+    private static final String TAG = "GifFrameLoader";
 
     public GifFrameLoader(com.bumptech.glide.Glide glide, gifdecoder.GifDecoder decoder, int width, int height, Transformation<Bitmap> transformation, Bitmap bitmap) {
         pool.BitmapPool bitmapPool = glide.u;
@@ -78,21 +92,29 @@
     }
 
     public final void loadNextFrame() {
-        // Nothing happens while stopped or while a request is in flight, so calls from
+        // No load starts while stopped or while a request is in flight, so calls from
         // onFrameLoaded and elsewhere cannot start overlapping loads.
         if (this.isRunning && !this.isLoadPending) {
             DelayTarget delayTarget = this.pendingTarget;
             if (delayTarget != null) {
                 this.pendingTarget = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering frame " + delayTarget.index + " that finished loading while stopped");
+                }
                 onFrameLoaded(delayTarget);
                 return;
             }
             this.isLoadPending = true;
             // The due time is computed before advance moves the decoder on; at uptime 5000 ms with
             // a 100 ms delay, the new frame is due at 5100 ms.
-            long uptimeMillis = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+            long now = SystemClock.uptimeMillis();
+            long delay = this.gifDecoder.getNextDelay();
+            long uptimeMillis = now + delay;
             this.gifDecoder.advance();
             this.next = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), uptimeMillis);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Requesting frame " + this.next.index + ", delay " + delay + " ms, due at " + uptimeMillis);
+            }
             com.bumptech.glide.RequestBuilder builder = this.requestBuilder;
             // A random signature makes each request's cache key distinct, so Glide does not return
             // an earlier frame cached for the same decoder source.
@@ -119,17 +141,29 @@
         this.isLoadPending = false;
         // After clearing, a late frame is released rather than shown.
         if (this.isCleared) {
+            this.framesDiscarded++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing frame " + delayTarget.index + " delivered after the loader was cleared");
+            }
             this.handler.obtainMessage(2, delayTarget).sendToTarget();
             return;
         }
         // While stopped, the frame is parked in pendingTarget and no further load is started.
         if (!this.isRunning) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parking frame " + delayTarget.index + " while stopped");
+            }
             this.pendingTarget = delayTarget;
             return;
         }
         // A target whose load was cleared has a null resource; it is not shown, but the next frame
         // is still requested below.
         if (delayTarget.resource != null) {
+            this.framesShown++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                long shownAfter = SystemClock.uptimeMillis() - delayTarget.targetTime;
+                Log.v(TAG, "Showing frame " + delayTarget.index + ", " + shownAfter + " ms after its due time");
+            }
             Bitmap bitmap = this.firstFrame;
             if (bitmap != null) {
                 this.bitmapPool.put(bitmap);
@@ -147,6 +181,11 @@
                 // The replaced frame is released only after the callbacks have switched to the new
                 // one.
                 this.handler.obtainMessage(2, previous).sendToTarget();
+            }
+        } else {
+            this.framesWithoutResource++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame " + delayTarget.index + " has no bitmap; its load was cleared before delivery");
             }
         }
         loadNextFrame();
@@ -164,9 +203,14 @@
             }
             if (what == 2) {
                 DelayTarget delayTarget = (DelayTarget) message.obj;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Releasing frame " + delayTarget.index);
+                }
                 // Clearing the target through Glide ends its request, which calls onLoadCleared
                 // and drops the bitmap reference.
                 GifFrameLoader.this.requestManager.clear(delayTarget);
+            } else {
+                Log.w(TAG, "Ignoring unexpected message " + what);
             }
             return false;
         }
@@ -190,6 +234,14 @@
         @Override
         public final void onResourceReady(Object obj) {
             this.resource = (Bitmap) obj;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long lateBy = SystemClock.uptimeMillis() - this.targetTime;
+                // A due time already in the past makes sendMessageAtTime deliver the frame as soon
+                // as the main thread gets to it, so the frame appears late.
+                if (lateBy > 0) {
+                    Log.d(TAG, "Frame " + this.index + " finished loading " + lateBy + " ms after its due time");
+                }
+            }
             // Hand the frame to the loader at the time it is due to be displayed.
             Message message = this.handler.obtainMessage(1, this);
             this.handler.sendMessageAtTime(message, this.targetTime);
